The path profile/address is written out in full for eight separate calls in AddressApi, so a path change means editing eight strings that must all agree. State that shared part only once. Every request must keep its exact current URL, including any trailing slash.

Eight annotations in AddressApi carry the literal profile/address: the form, hide, add, settings, types, settings update, address update and reveal calls. Nothing ties these strings together. If the shared part ever moves, someone has to find and change all eight, and a missed or mistyped one still compiles and only shows up as a failing request at runtime.

I put the shared part in a private top-level const val, PROFILE_ADDRESS, and build each annotation value from it with a string template. Annotation arguments must be compile-time constants, and a template over a const val is one, so Retrofit receives finished strings just as it does now. Moving these calls to a service of their own with a longer base URL would also remove the repetition, but ApiFactory creates AddressApi as a single service and AddressRepository calls these methods on it, so that would reach well beyond this interface. I also leave settings/{id}/ written out, because only two calls use it and a second constant would make the paths harder to read.

The trailing slash needs care. The add, types and both settings paths end with one, while form, hide, reveal and the PUT path do not. The constant therefore has no slash at its end, and each annotation keeps its own ending. Braces such as {id} stay literal in a Kotlin string because no dollar sign precedes them, so the @Path names still match. The calls under address/find and efp/counters do not share this prefix and stay as they are.

For example, hideAddress(7) posts to profile/address/7/hide under the present lines, and the template gives the same path. addAddress posts to profile/address/ in both cases, with the slash kept. Method names, parameters and return types do not change, so callers need no adjustment. A useful test would run the service against a mock server and pin the HTTP method and exact path of all eight calls, especially the final slash.

@@ -25,6 +25,12 @@
 import ru.telralor.ed.domain.server_models.response.CountersInfoResponse
 import ru.telralor.ed.domain.server_models.response.SearchStreetResponse
 
+/**
+ * Common path of the user address endpoints. It has no trailing slash, because only some of the
+ * full paths end with one.
+ */
+private const val PROFILE_ADDRESS = "profile/address"
+
 interface AddressApi {
 
     @GET("address/find/search")
@@ -33,15 +39,15 @@
     @GET("error-service/errors/check/")
     suspend fun checkErrors(@Query("scope") scope: String): AddressesErrorResponse
 
-    @GET("profile/address/form/{userPlaceId}")
+    @GET("$PROFILE_ADDRESS/form/{userPlaceId}")
     suspend fun getAddressForm(
         @Path("userPlaceId") userPlaceId: Int?,
     ): AddressFormResponse
 
-    @POST("profile/address/{id}/hide")
+    @POST("$PROFILE_ADDRESS/{id}/hide")
     suspend fun hideAddress(@Path("id") addressId: Int?)
 
-    @POST("profile/address/")
+    @POST("$PROFILE_ADDRESS/")
     suspend fun addAddress(@Body addressDto: NewAddressRequest): AddAddressResponse
 
     /**
@@ -51,27 +57,27 @@
     @GET("efp/counters/listByPayerCode/")
     suspend fun getCountersByPayerCode(@Query("userPlaceIds") addressId: Int?): CountersInfoResponse
 
-    @GET("profile/address/settings/{id}/")
+    @GET("$PROFILE_ADDRESS/settings/{id}/")
     suspend fun getAddressSettings(@Path("id") addressId: Int?): AddressSettingsResponse
 
-    @GET("profile/address/types/")
+    @GET("$PROFILE_ADDRESS/types/")
     suspend fun getAddressTypes(): AddressTypesResponse
 
     /**
      * There is no return value, so success means only that no exception was thrown.
      */
-    @POST("profile/address/settings/{id}/update/")
+    @POST("$PROFILE_ADDRESS/settings/{id}/update/")
     suspend fun updateAddressSettings(
         @Path("id") addressId: Int?,
         @Body request: AddressSettingsRequest
     )
 
-    @PUT("profile/address/{userPlaceId}")
+    @PUT("$PROFILE_ADDRESS/{userPlaceId}")
     suspend fun updateAddress(
         @Path("userPlaceId") userPlaceId: Int?,
         @Body addressDto: NewAddressRequest,
     ): Response<Unit>
 
-    @POST("profile/address/{id}/reveal")
+    @POST("$PROFILE_ADDRESS/{id}/reveal")
     suspend fun revealAddress(@Path("id") addressId: Int?)
 }
